The home screen has two short-lived states that never end by themselves. After a tap on the gift balloon the hearts keep playing until an ad result, a back press or a return to the screen, so a slow or missing ad leaves them running. The first back press also stays valid forever, so a press much later closes the app without warning.

Let the hearts stop about fifteen seconds after the latest tap, and let the exit warning lapse after about two and a half seconds. Both should also end when the user leaves the screen.

The home screen holds two states that are meant to be brief: the hearts that play after a tap on the gift balloon, and the "press again to exit" state after a first back press. Neither has an end of its own. Each waits for some other event, and if that event does not come, the state simply stays.

The hearts first. The balloon handler calls `startSnow`, makes `snowView` visible and then calls `initInsertAd`. From there they end through a result with request code 111, a back press, or the next `onResume`. If the ad is slow or never arrives, and the user just waits, none of these happens and the animation goes on for as long as the screen is open.

The endings also disagree with each other. The result branch stops the animation but leaves the hiding to `onResume`. `onResume` hides the view but does not call `stopSnow`. Only the back press does both. So a user who leaves while the hearts play and comes back by a route without result 111 gets a hidden view whose animation nobody has told to stop. Whether `HeartView` keeps drawing or scheduling while it is gone is something I would have to check there, but this screen should not depend on it.

Now the exit. `backPressCount` goes from 0 to 1 on the first press, along with a short toast, and nothing puts it back. The toast is gone in about two seconds, but the permission it gives lasts for the life of the activity. Take presses at 0 ms and 60000 ms with no hearts showing: the first shows the toast, and the second goes straight to `finish`, although the warning has long disappeared and the user has probably forgotten it.

The common cause is that there is no clock. The activity already owns a `Handler`, which is the natural tool for one, so I post one delayed callback per state. I prefer that to storing a timestamp and comparing it on the next press. A timestamp would serve the exit, but it cannot end the hearts, because with the hearts there may be no next event at which to compare anything. Using one mechanism for both keeps the screen easier to follow.

I also want one way in and one way out for each state. `playHearts` starts the animation, shows the view and sets the clock; `hideHearts` cancels the clock, stops the animation and hides the view. `armExit` raises the counter, shows the toast and sets its clock; `disarmExit` cancels it and returns the counter to 0. With the callbacks pointing at `hideHearts` and `disarmExit`, a timeout does exactly what any other ending does.

The limits need a reason. For the exit I take 2500 ms, slightly more than a short toast stays up, so that the second press still counts while the message can be read. For the hearts I take 15000 ms, which gives an ad a fair time to load without letting the effect take over the screen. The hearts' clock does not touch the ad request: if the ad arrives later, it should still appear, only without hearts before it. I assume the ad code does not look at `snowView`; that is worth a quick check.

With the new lines, presses at 0 ms and 1000 ms still finish the activity, as they do today. Presses at 0 ms and 60000 ms differ: by the second one `disarmExit` has run, the counter is 0, and the user sees the toast again. A further press at 61000 ms then exits. For the hearts, a tap at 0 ms with no ad ends them at about 15000 ms, where today they would still be playing.

A second balloon tap during the animation needs care. If the old callback stayed queued, a tap at 10000 ms would be cut off at 15000 ms, after only five seconds. `playHearts` therefore removes any pending callback before posting a new one, which moves the end to about 25000 ms. The second tap still goes through `canProceed` and still calls `initInsertAd`, because how often ads are requested is a separate question.

Leaving the screen should end both states too. A warning given before the user switched to another app says nothing about what they want when they return, so `onStop` calls `disarmExit` and `hideHearts`. That also takes both callbacks out of the queue, so neither is left waiting for a screen that has gone away. When a full-screen ad covers home, the hearts then stop underneath it, where nobody can see them anyway.

`onStop` does not make the `onResume` call unnecessary. A translucent or dialog-like window can pause the activity without stopping it, and today the hearts disappear on the resume that follows. I keep that, and by using `hideHearts` there the animation is stopped as well. The existing null check on `snowView` stays in place. On a first launch this means `stopSnow` runs on hearts that have never played, but the result branch already calls it without asking whether they are running.

The order inside the back handling must not shift. Visible hearts still take the press first, and that press neither raises nor clears the counter. If the exit is already armed when the hearts are dismissed, its clock just runs on. A back key held down delivers repeated key events, and these are still treated as separate presses, as they are now; I leave that alone, since it is about what counts as a press and not about how long one stays valid.

I keep `backPressCount` as an integer with its present name and meaning, and only correct its comment, which would otherwise claim that it is never reset. An existing test calls `onKeyDown` directly with a back key event, and shared test support for the shop builds this activity through `setup()`. Two calls in quick succession behave as before, because the delayed callback cannot run between them unless the test moves the looper's clock forward.

Tests should pin the timing from both sides. One back press followed by a second inside the window finishes the activity; one press, the main looper advanced past 2500 ms, then another press must leave it unfinished, and a third quick press must finish it. For the hearts, a balloon tap should make the view visible, and advancing past 15000 ms should make it gone. A repeated tap should extend that time, and a pass through `onStop` and back should show no hearts and need two presses to exit.

@@ -72,16 +72,30 @@
     private ImageView proButton;
 
 
+    // Times the two short-lived states of this screen: the hearts and the armed exit.
     private Handler handler = new Handler();
 
     private ImageView bgImage;
 
     /**
-     * Drives the two-press exit in onKeyDown; this class only raises it from 0 to 1 and never
-     * resets it, so after the first warning any later back press with the hearts hidden finishes
-     * the activity.
+     * Longest time the hearts play after a balloon tap, whether or not an ad has arrived by then.
+     */
+    private static final long HEARTS_MAX_MS = 15000;
+
+    /**
+     * How long a first back press stays valid; slightly longer than the short toast is shown, so
+     * the second press still counts while the message can be read.
+     */
+    private static final long EXIT_WINDOW_MS = 2500;
+
+    /**
+     * Drives the two-press exit in onKeyDown: armExit raises it from 0 to 1, and disarmExit puts
+     * it back to 0 when EXIT_WINDOW_MS has passed or the screen is left.
      */
     private int backPressCount = 0;
+
+    private final Runnable heartsTimeout = this::hideHearts;
+    private final Runnable exitTimeout = this::disarmExit;
 
     /**
      * Static, so it outlives this activity; onCreate creates it only while it is null, and a
@@ -156,10 +170,9 @@
                     return;
                 }
                 // 加载插屏广告
-                snowView.startSnow();
-                snowView.setVisibility(View.VISIBLE);
-                // The hearts keep running while the ad loads; a result with request code 111, a
-                // back press or the next onResume stops or hides them.
+                // The hearts play while the ad loads, but no longer than HEARTS_MAX_MS; an ad that
+                // arrives later is still shown, only without them.
+                playHearts();
                 initInsertAd(InsertAdManager.AdSource.Gift);
             }
         });
@@ -184,6 +197,45 @@
     }
 
     /**
+     * Starts the hearts and the clock that ends them. A further tap while they play restarts the
+     * clock, so the limit always counts from the latest tap.
+     */
+    private void playHearts() {
+        handler.removeCallbacks(heartsTimeout);
+        snowView.startSnow();
+        snowView.setVisibility(View.VISIBLE);
+        handler.postDelayed(heartsTimeout, HEARTS_MAX_MS);
+    }
+
+    /**
+     * The single way the hearts end: on timeout, ad result, back press, or when the screen stops
+     * or resumes. It may also be called when no hearts are playing.
+     */
+    private void hideHearts() {
+        handler.removeCallbacks(heartsTimeout);
+        snowView.stopSnow();
+        snowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Warns the user and lets the next back press exit, but only until EXIT_WINDOW_MS is over.
+     */
+    private void armExit() {
+        backPressCount = 1;
+        Toast.makeText(this, R.string.home_back_first, Toast.LENGTH_SHORT).show();
+        handler.removeCallbacks(exitTimeout);
+        handler.postDelayed(exitTimeout, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Forgets an earlier back press, so the next one warns again instead of exiting.
+     */
+    private void disarmExit() {
+        handler.removeCallbacks(exitTimeout);
+        backPressCount = 0;
+    }
+
+    /**
      * editType is set before opencollage, so the choice is recorded even when opencollage stops at
      * requestPermission.
      */
@@ -201,10 +253,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // onResume runs after this callback, so stopping the animation here is enough; onResume
-        // then hides the view.
+        // The ad is done, so the hearts have nothing left to wait for.
         if (requestCode == 111) {
-            snowView.stopSnow();
+            hideHearts();
             return;
         }
 
@@ -307,17 +358,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For back, super.onKeyDown is skipped, so default back handling never runs. Trace with
-        // the hearts hidden: first press, count 0 becomes 1 and a toast shows; second press,
-        // finish. If the hearts are visible, a press only stops and hides them and does not count.
+        // the hearts hidden: first press, count 0 becomes 1 and a toast shows; second press within
+        // EXIT_WINDOW_MS, finish; a later one counts as a first press again. If the hearts are
+        // visible, a press only stops and hides them and does not count.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if(snowView.getVisibility() == View.VISIBLE){
-                snowView.stopSnow();
-                snowView.setVisibility(View.GONE);
-               return false;
+                hideHearts();
+                return false;
             }else
             if(backPressCount == 0){
-                backPressCount ++;
-                Toast.makeText(this, R.string.home_back_first, Toast.LENGTH_SHORT).show();
+                armExit();
             }else {
                 AppUtils.getInstance().log("[exit]");
                 finish();
@@ -349,8 +399,9 @@
                 adBalloon.setVisibility(View.GONE);
             }
         }
-        // Any heart animation left visible is hidden each time the screen resumes.
-        if(snowView != null) snowView.setVisibility(View.GONE);
+        // A window that only paused this screen does not trigger onStop, so hearts that are still
+        // playing are ended here as well.
+        if(snowView != null) hideHearts();
     }
 
     @Override
@@ -367,6 +418,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Neither state outlives a visit to the screen: the user comes back to no hearts and has
+        // to confirm an exit afresh. This also takes both timeouts out of the queue.
+        disarmExit();
+        hideHearts();
 
     }
 
